MeetingCameraView does work on every recomposition that is often thrown away. It resolves the preview title string even when enableAx is false, and it converts the corner radius to pixels although an existing view never reads the new value. With enableAx on, it also rebuilds an unchanged accessibility modifier. Recomposition should skip this work, while the preview's look, accessibility label and parameters stay the same.

MeetingCameraView computes roundCornerRadiusPx and accText unconditionally in its composable body, so both are evaluated each time the function recomposes. The pixel radius has one consumer, the setRoundRadius call inside the factory, and the existing comment says that the factory runs once per view. Every conversion after the first is therefore discarded. The string is read only in the enableAx branch, so with enableAx false the resource lookup has no effect at all. A camera preview probably stays on screen for a long time next to state that changes often, which makes recomposition the path worth trimming.

The simplest cure is to put each computation where its result is consumed. The stringResource call moves into the enableAx branch, which is legal because a composable call may sit inside a conditional. The toPx conversion moves into the setRoundRadius argument. I could wrap the radius in remember instead, but that would still keep a slot and compare keys on every pass for a value that only the factory needs. LocalDensity.current has to stay in the composable body, because the factory lambda is not composable; it simply captures density.

The enabled case deserves a little more. Today Modifier.semantics is called again on each pass, even when accText has not changed. I wrap that call in remember keyed on accText, so the same modifier instance comes back until the text differs. The key matters: if the resolved string changes, for example after a locale change, the modifier must be rebuilt with the new label. The string lookup itself still runs on each pass when enableAx is true, and I accept that, because stringResource is what keeps the label in step with the configuration.

Take a preview with enableAx false and an 8.dp radius at density 3, composed once and then recomposed ten times. The present lines resolve the title string eleven times without using it, and they compute 24f eleven times although only the first result reaches setRoundRadius. Under the new lines the string is never resolved, and 24f is computed once, when the view is created. With enableAx true and a constant title, eleven passes build eleven semantics modifiers today; afterwards they build one.

The visible behaviour should not move. The radius passed to setRoundRadius is the same, because the factory uses the density and dp value captured from the composition. A later change to roundCornerRadius still does not reach an existing view, and I keep the comment that says so. If enableAx flips from false to true, the branch enters composition and resolves the string at that point. A test should pin down that the content description is present with enableAx true, absent with it false, and correct after toggling in both directions.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -171,17 +172,19 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val density = LocalDensity.current
-    // The pixel radius and the callbacks below are only read inside the factory, which runs once
-    // per view. Later changes to them don't reach an existing view; update only handles rotation
-    // and camera id.
-    val roundCornerRadiusPx = with(density) { roundCornerRadius.toPx() }
-    val accText = stringResource(R.string.zm_title_video_preview_95788)
+    // The corner radius and the callbacks are only read inside the factory, which runs once per
+    // view. Later changes to them don't reach an existing view; update only handles rotation and
+    // camera id.
     // With enableAx, descendants are merged into one node labelled with the preview title string;
-    // otherwise no semantics are added.
+    // otherwise no semantics are added and the string isn't looked up. The modifier is kept across
+    // recompositions until the string changes.
     val accModifier =
         if (enableAx) {
-            Modifier.semantics(mergeDescendants = true) {
-                this.contentDescription = accText
+            val accText = stringResource(R.string.zm_title_video_preview_95788)
+            remember(accText) {
+                Modifier.semantics(mergeDescendants = true) {
+                    this.contentDescription = accText
+                }
             }
         } else {
             Modifier
@@ -198,7 +201,9 @@
             factory = { context ->
                 ZmPreviewCameraView(context).apply {
                     init(context, VideoRenderer.Type.CameraPreview, true, true)
-                    setRoundRadius(roundCornerRadiusPx)
+                    // Converted here rather than in the composable body, so recompositions of an
+                    // existing view don't repeat it.
+                    setRoundRadius(with(density) { roundCornerRadius.toPx() })
                     forceScaleToFit(false)
                     bindLifecycle(lifecycleOwner)
                     // Each callback gets its own status listener, and a listener is registered
